After the user finishes choosing or configuring a service, the service details view comes back but its default button is not set again, so Enter may no longer trigger the expected action. The details view should regain its default button whenever it returns, without affecting other views.

setDisplayedComponent swaps the top control of the stack layout and lays out the main composite, and that is all it does. A default button in SWT belongs to the shell, not to a composite, so a selection or configuration view that was on top has probably set its own. When the details view comes back, nothing here claims the default button again. updateDefaultButton already exists for this, but today it runs only when the surrounding view asks the selected logic for it, and I see no sign that finishing a selection leads to such a call; that still has to be checked.

I put the call in setDisplayedComponent rather than after each place that switches views, because every switch through this method then gets it. It sits inside the syncExec runnable, so it runs on the display thread, and it comes after layout(). The order matters: updateDefaultButton acts only if the details composite is visible, and the stack layout makes its top control visible during layout. Called any earlier, it would find the composite still hidden and do nothing.

Take a switch from the selection composite to the details composite. Under the present lines topControl changes, the layout runs and the shell keeps whatever default button it had. Under the new lines the same happens, then the comparison with the details composite is true and updateDefaultButton runs. For a switch to the selection composite the comparison is false, so that view keeps control of its own default button. If the details composite is already on top, the outer condition skips everything, as it does now.

The visibility check also covers several connectors: if another connector's view is in front, isVisible() is false because an ancestor is hidden, and the shell is left alone. A test should pin down that returning to a visible details view restores its default button, that showing the selection view does not, and that a hidden view changes nothing.

@@ -221,6 +221,9 @@
     /**
      * Skips the layout pass when the composite is already on top. It also skips when the parent or
      * display is gone, since syncExec on a disposed display fails.
+     * <p>
+     * When the details view returns to the top, its default button is applied again, since the shell has only one
+     * default button and the view shown in between may have claimed it.
      */
     private void setDisplayedComponent( final Composite aNewTopComposite ) {
         if( aMainLayout.topControl != aNewTopComposite &&
@@ -235,6 +238,12 @@
 
                 aMainLayout.topControl = aNewTopComposite;
                 aMainComposite.layout();
+
+                // Must follow the layout pass, which makes the details view visible;
+                // updateDefaultButton ignores a hidden view.
+                if( aNewTopComposite == aServiceDetailsUI.getComposite() ) {
+                    updateDefaultButton();
+                }
             } );
         }
     }
@@ -303,7 +312,8 @@
      */
     void updateDefaultButton() {
         // Only acts when the details view is live and visible, so a prompt or selection view shown
-        // on top keeps its own default button.
+        // on top keeps its own default button. setDisplayedComponent calls this again once the
+        // details view is back on top.
         Composite vComposite = aServiceDetailsUI.getComposite();
         if( !vComposite.isDisposed() &&
                 vComposite.isVisible() ) {
